The two interrupt status queries, getDDRMCIsr and getUBIsrVecs, each carry their own full copy of the code that turns the parallel name and value vectors into a list of string pairs. Only the bridge call differs, so any fix to the pairing rule or to the handling of an unsuccessful call has to be made twice, and the two can drift apart unnoticed. Please have that conversion live in one place. Both methods must keep their signatures and return exactly what they return today, including an empty list when the bridge reports failure.

Both getDDRMCIsr and getUBIsrVecs do the same job in three steps. They create a StringVector and an IntVector, hand the two pointers to a bridge call that reports success as a boolean, and then walk both vectors together to build an ArrayList of name/value pairs. The only real difference between them is which lthwdatai function fills the vectors. Everything after that call is the same code written out twice, down to the local names keyIter, valueIter, val and info.

That repetition is the weakness. The loop holds a few decisions that matter to whoever reads the result: pairing is by position, it stops at the shorter vector, and each int is rendered as plain decimal text. Only the first copy explains them; the second just has a comment saying that it uses the same zipping. Nothing enforces that claim. If someone changes the rendering or the stop condition in one method, the other silently keeps the old behaviour and its comment becomes false.

I want the conversion in a single private helper, zipIsrVecs, that both methods call once the bridge has filled their vectors. It takes the success flag and the two vectors and returns the finished list. It touches no instance state, since everything it needs comes in as arguments, so it can be static. Each public method is then left with what is specific to it: its vectors, its bridge call and one return.

I pass the success flag in instead of keeping an if in each caller. The rule that a failed call gives an empty list is as much a part of the shared behaviour as the loop is, and leaving it outside would mean both methods still have to build an empty list by themselves. With the flag inside, the list is created once, filled only when the flag is true, and returned either way. The cost is a boolean parameter, which I accept because the helper is private, has two call sites, and carries a comment saying what the flag means.

I could go further and share the vector creation and the bridge call as well, by passing the call in as some kind of function object. That would save two short declarations per method, but it would hide which bridge function each query uses behind an extra layer. Those declarations are plain setup with no rule in them that can go wrong, so I leave them where they are. Having one public method delegate to the other is no option either, because they read different interrupt registers through different calls.

Take an example where the bridge returns true with keys [a, b, c] and values [1, 2]. Today getDDRMCIsr loops twice, adds (a, "1") and (b, "2"), and then stops because valueIter has nothing left, so c is dropped. With the helper the flag is true, the same two iterators are created, and the same condition ends the loop after two rounds, giving (a, "1") and (b, "2") again. The same input through getUBIsrVecs gives the same list both before and after.

The other case is a bridge call that returns false. Today the if is skipped and the freshly created stagesInfo comes back empty, whatever the vectors may contain. In the helper a false flag skips the same block, so the vectors are never iterated and the result is still a new, empty, non-null list. This is worth keeping exactly, because a failed call could in principle leave entries behind, and zipping regardless of the flag would expose them. Two empty vectors with a true flag also give an empty list.

Inside the loop I keep the order in which the iterators advance: the value is read first, then the key. With two independent iterators the order probably makes no difference, but there is no reason to disturb it. I fold the info local into the add call, since it was used only once, and the resulting pair holds the same two strings. The comment about pairing moves along with the loop, so the explanation sits next to the only code it describes. The comments that remain in the two public methods stay true: failure still yields an empty list, and the second query still uses the same zipping as the first.

For callers nothing changes. Both methods stay public, take no arguments and return the same ArrayList of Pair. I know the hardware tree and the DDRMC properties panel use this class for things such as memory type, health status and name, none of which this touches. The new method is private, so it adds nothing to the surface other code can depend on. It works with the same vector, iterator and pair types as the present code, so no further import is needed.

A test should pin down the results of both queries, not the helper itself. The cases that matter are vectors of equal length, a key vector longer than the value vector and the reverse, and a false return that yields an empty list instead of null. A negative value is a cheap extra, since the text must stay what string concatenation produces, for example "-1" for -1. Because the bridge is a set of static calls, such a test probably needs a loaded library or a substitute for it, and that still has to be checked.

@@ -180,13 +180,33 @@
     public ArrayList<Pair<String, String>> getDDRMCIsr() {
         StringVector keyVector = new StringVector();
         IntVector valueVector = new IntVector();
-        ArrayList<Pair<String, String>> stagesInfo = new ArrayList<Pair<String, String>>();
 
         // The bridge fills the key and value vectors and reports success. On false the method
         // returns an empty list, never null.
         boolean b = lthwdatai.HWDDRMC_getDDRMCIsrVecs(m_cPtr, keyVector.getCPtr(), valueVector.getCPtr());
 
-        if (b) {
+        return zipIsrVecs(b, keyVector, valueVector);
+    }
+
+    public ArrayList<Pair<String, String>> getUBIsrVecs() {
+        StringVector keyVector = new StringVector();
+        IntVector valueVector = new IntVector();
+
+        // Uses the same zipping as getDDRMCIsr with a different bridge call, and an unsuccessful
+        // call gives an empty list.
+        boolean b = lthwdatai.HWDDRMC_getUBIsrVecs(m_cPtr, keyVector.getCPtr(), valueVector.getCPtr());
+
+        return zipIsrVecs(b, keyVector, valueVector);
+    }
+
+    private static ArrayList<Pair<String, String>> zipIsrVecs (boolean isFilled,
+            StringVector keyVector, IntVector valueVector)
+    {
+        // Shared by the interrupt status queries. isFilled is the success flag of the bridge call:
+        // when it is false the vectors are not read and the returned list is empty.
+        ArrayList<Pair<String, String>> stagesInfo = new ArrayList<Pair<String, String>>();
+
+        if (isFilled) {
             StringIter keyIter = keyVector.createIter();
             IntIter valueIter = valueVector.createIter();
 
@@ -194,36 +214,8 @@
             // with values [1, 2] give (a,"1") and (b,"2"). Each int becomes a string through
             // concatenation.
             while(keyIter.hasNext() && valueIter.hasNext()) {
-
                 String val = "" + valueIter.next();
-                Pair<String, String> info = new Pair<String, String>(keyIter.next(), val);
-                stagesInfo.add(info);
-
-            }
-        }
-
-        return stagesInfo;
-    }
-
-    public ArrayList<Pair<String, String>> getUBIsrVecs() {
-        StringVector keyVector = new StringVector();
-        IntVector valueVector = new IntVector();
-        ArrayList<Pair<String, String>> stagesInfo = new ArrayList<Pair<String, String>>();
-
-        // Uses the same zipping as getDDRMCIsr with a different bridge call, and an unsuccessful
-        // call gives an empty list.
-        boolean b = lthwdatai.HWDDRMC_getUBIsrVecs(m_cPtr, keyVector.getCPtr(), valueVector.getCPtr());
-
-        if (b) {
-            StringIter keyIter = keyVector.createIter();
-            IntIter valueIter = valueVector.createIter();
-
-            while(keyIter.hasNext() && valueIter.hasNext()) {
-
-                String val = "" + valueIter.next();
-                Pair<String, String> info = new Pair<String, String>(keyIter.next(), val);
-                stagesInfo.add(info);
-
+                stagesInfo.add(new Pair<String, String>(keyIter.next(), val));
             }
         }
 
